The check that decides whether the current lock-screen word is already in the id list gives a wrong answer when there is no word. A null word is looked up as a null id, so the flag comes out true whenever the list happens to contain a null entry. The same goes for a word whose word_idx is null. A missing word or a missing id should never count as "in the list". The flag should be false in those cases and keep its present meaning for real ids. The header comment should describe the corrected rule.

Today invokeSuspend reads $word into a local and works out `studyWordItem != null ? studyWordItem.getWord_idx() : null`. It passes that value straight to CollectionsKt.contains over $wordIds and writes the Boolean into $wordInList$delegate. When there is no word, the ternary yields null, and contains then asks the list whether it holds null. The header comment admits this: a null word is true only when the list itself holds null. That is a quirk, not a rule anyone would want. A word that does not exist cannot be in a list of word ids. Whether the flag says so should not depend on stray null entries in $wordIds.

The same hole exists one level down. If getWord_idx returns a boxed value that can be null, a real word with no id is also looked up as null and can match a null entry. I want both cases handled in one place. If word_idx turns out to be a primitive, the extra check is harmless: the boxed value is simply never null.

I considered filtering nulls out of $wordIds before the lookup, but that copies the list on every run. It also changes nothing for the case where the list is clean and the word is missing. The real fault is that "no id" is treated as a searchable value. So the fix belongs on the word side. With no word or no id, the answer is false and the list is never consulted. I also don't want to touch the list itself. create hands the same reference to each run so that every run sees the current contents, and filtering would add work without need.

I'll move the decision into a small private static helper next to invokeSuspend. It takes the list and the word and returns a plain boolean. It returns false for a null word, reads word_idx once into an Object, returns false if that is null, and otherwise calls CollectionsKt.contains exactly as before. invokeSuspend then becomes a single setValue on the helper's result wrapped in Boolean.valueOf, so the value it stores keeps the same type. Keeping the helper static and private leaves the public surface alone: the fields, constructor, create and invoke stay the same. Assigning the id to Object works whether the accessor returns a boxed or a primitive number, so I don't need to know its exact type.

Take $wordIds of [5, 12] with a word whose word_idx is 12. The present lines give true and the new lines give true. With word_idx 13 both give false. Now take $wordIds of [5, null] and a null $word. The present lines search for null, find it, and set the flag to true. The new lines return false before looking at the list. With the same list and a null $word, but no null entry, say [5, 12], both give false, so that common case doesn't change.

The example comment inside invokeSuspend about equals and the 5, 12, 13 ids still holds. I'll carry it onto the helper, since that is where contains now lives, and add the sentence about missing words and ids. The file header must change too. Its line about a null word matching a null entry in the list becomes false. It should say instead that a null word, or one without a word_idx, always gives false. The remark that the block reads the captured values once and does not suspend stays true.

The edge cases are narrow. An empty list gives false as before. A list with several copies of the id gives true as before. I'm not guarding $wordIds against null. The constructor is fed a real list by the composable that builds this block, and contains would have failed on a null list before too, so that behaviour stays as it is.

A test should pin down four cases: a null word with a list containing null gives false, a word with a null id (if the type allows one) gives false, a matching id gives true, and a non-matching id gives false. It should also check that the flag is written every run, not only when it changes, since invokeSuspend still calls setValue unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that sets $wordInList$delegate to whether $word's word_idx appears in $wordIds. A
- * null word makes it search for null, so the result is then true only when the list itself holds
- * null. It reads the captured values once and does not suspend, and invoke builds a fresh copy
- * through create and runs it.
+ * null word, or a word without a word_idx, is never in the list and always gives false, even when
+ * the list itself holds null entries. It reads the captured values once and does not suspend, and
+ * invoke builds a fresh copy through create and runs it.
  */
 package com.melsanix.voca.lockscreen;
 
@@ -61,10 +61,24 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        StudyWordItem studyWordItem = this.$word;
-        // contains compares with equals. Example: $wordIds [5, 12] and a word with word_idx 12
-        // give true, while word_idx 13 gives false.
-        this.$wordInList$delegate.setValue(Boolean.valueOf(CollectionsKt.contains(this.$wordIds, studyWordItem != null ? studyWordItem.getWord_idx() : null)));
+        this.$wordInList$delegate.setValue(Boolean.valueOf(isWordInList(this.$wordIds, this.$word)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether word's word_idx appears in wordIds. contains compares with equals. Example:
+     * wordIds [5, 12] and a word with word_idx 12 give true, while word_idx 13 gives false. A
+     * missing word or word_idx gives false instead of being looked up as null, so a null entry in
+     * wordIds never matches.
+     */
+    private static boolean isWordInList(ArrayList wordIds, StudyWordItem word) {
+        if (word == null) {
+            return false;
+        }
+        Object wordIdx = word.getWord_idx();
+        if (wordIdx == null) {
+            return false;
+        }
+        return CollectionsKt.contains(wordIds, wordIdx);
+    }
 }
